Updating a catalog entry that has no item specification yet can go wrong when the inventory data behind it is incomplete. For an item, only the first parent entry is consulted. If that parent has no base item, or its base item has no version, the update breaks instead of completing. For a package or dynamic kit whose base item has no version, the new specification is linked to nothing.

A new specification should always end up tied to a usable version. Any parent with a base item should count, a missing version should be created, and the existing defaults should apply when no parent has a base item.

The trouble sits where a new item specification is about to be created and needs an item version to hang on. There are two such places, one for packages and dynamic kits and one for items. Both assume that a base item always comes with at least one version, and the item side also assumes that the first parent always has a base item.

On the package side, when `lgItemVersnId` is still null, the code asks `ItemVersionAccessBean` for the versions of `lgBaseItemId` and takes the first. If the enumeration is empty, nothing happens, and the comment there says so plainly: the id stays null when it is passed to `AddVersionSpc`. The best outcome of that is a failure inside the helper; the worst is a specification without a proper version.

On the item side the code reads the relationships in which this entry is the child, takes the first, loads that parent and copies its base item id into `lgBaseItemIdTemp` without looking at it. It then calls `findByBaseItemId` with that value and calls `nextElement` with no `hasMoreElements` check. An empty enumeration therefore raises `NoSuchElementException`. That is unchecked, so it probably escapes the translation into `ECSystemException` that this command uses for bean failures, and the caller gets an error that names neither the entry nor the parent.

Take entry 10, a child of entry 20 and of entry 21. Entry 20 has no base item; entry 21 has base item 500 with version 900. If the relationship to 20 comes back first, the present lines set `lgBaseItemIdTemp` to null, overwriting the default, search for versions of null, and most likely fail on `nextElement`. Entry 21 is never looked at, although it holds what is needed. With the new lines 20 is skipped, 21 supplies 500, and the version found is 900.

The second example is a package with base item 600, no versions, no item specification and no expiration date supplied. Today the lookup leaves `lgItemVersnId` null. Under the new lines a version is added for 600 with the date 2060-01-01 01:01:01, and its id is what the specification gets linked to.

I put the parent search in its own method, `findParentBaseItemId`, which walks the relationships until it meets a parent with a base item and returns null if none has one. Returning null rather than the default id keeps the choice of default next to the two variables that already hold `DEFAULT_LONG_ID`. Order still matters in the same way: if the first parent has a base item, it wins, so entries that work today get the same parent.

The version step is needed by both branches, so it becomes one method, `findOrAddItemVersn`. It takes the first version when there is one, which is the present choice, and otherwise calls `InventoryHelper.AddItemVersn`. That helper is the natural one because this command already uses it, with a base item id and a date, when it creates a base item for a package or kit. No new kind of record enters the system.

I considered simply guarding `nextElement` and falling back to the default version id. That avoids the exception but ties a specification under a real base item to a version that probably belongs to a different one. Falling back to defaults for both ids would be consistent, but it would detach the item from a parent whose base item is perfectly good. Creating the missing version is the only option that leaves the base item and version in agreement.

Refusing the update with an error is the other candidate. I do not like it here, because the command's habit is to fill in missing inventory: an absent base item is created together with a version. A base item lacking only its version is a smaller gap of the same kind, and the caller of an entry update can hardly be expected to repair it first.

The date for an added version needs some care. For a package or kit the version belongs to the entry's own base item, so the supplied expiration date applies when there is one and the far-future date otherwise. For an item the base item belongs to the parent, and any version added there serves the other items under that parent too. Letting one item's expiration date decide it would surprise the siblings, so that call always passes the far-future date.

That far-future value is currently written out twice, in identical if/else blocks ahead of the base item creation for products and for packages and kits. A third and fourth use would be too many, so the literal becomes one constant and the if/else becomes `getItemVersnBoundaryDate`. The two existing places still produce the same date: the supplied one, or 2060-01-01 01:01:01. I keep the constant as a string and convert it on each use, since `Timestamp` is mutable and a shared instance could be altered.

The new methods declare the bean and naming exceptions along with `ECException`, so failures raised by the lookups keep travelling to `performExecute` as they do now. A parent that cannot be loaded still fails the update. I only skip a parent that loads and has no base item, because a dangling relationship is a different fault and should not be hidden.

Two pieces of wording have to follow. The comment on the defaults speaks of an item with no parent entry, and the trace says no parent was found. Both would be wrong for an item whose parents merely lack base items, so they now talk about a parent with a base item. The skipped parents and any added version are traced as well, since otherwise it would be hard to see why a later parent was chosen or where a version came from.

Tests should pin down the item cases first: no parents gives the default for both ids; a first parent with base item and version gives exactly those; a first parent without a base item followed by one with it gives the second parent's; parents that all lack a base item give the defaults. A parent whose base item has no version should lead to one added version dated 2060-01-01 01:01:01, even when the item update carries its own expiration date.

For packages and kits, one test should show that an existing first version is reused and none is added, and another that an empty lookup adds one and links it. A check on new base items for products and packages, with and without an expiration date, guards the date that moved into the shared method. What `AddItemVersn` does beyond returning the new id still has to be checked in the helper, but its present use suggests nothing more is required.

@@ -36,6 +36,10 @@
 	public final static String CLASSNAME = "com.ibm.commerce.catalogmanagement.commands.UpdateCatalogEntryCmdImpl";
     protected final static String CATALOG_PACKAGE_PREFIX = "com.ibm.commerce.catalog.objects.";
     protected final static String CATALOG_PACKAGE_SUFFIX = "AccessBean";
+    /**
+     * Far-future expiration date of an item version that is created without a date of its own.
+     */
+    private final static String DEFAULT_ITEMVERSN_EXPIRATION = "2060-01-01 01:01:01.000000000";
 
    
 
@@ -81,9 +85,78 @@
 
 
 
+	/**
+	 * Returns the id of the first item version of the given base item. When the base item has no
+	 * version yet, one is created with the given expiration date.
+	 */
+	private Long findOrAddItemVersn(Long lgBaseItemId, Timestamp tmExpiration)
+		throws ECException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException
+	{
+		java.util.Enumeration enItemVersn = new com.ibm.commerce.inventory.objects.ItemVersionAccessBean().findByBaseItemId(lgBaseItemId);
+		if (enItemVersn.hasMoreElements())
+		{
+			return ((com.ibm.commerce.inventory.objects.ItemVersionAccessBean)enItemVersn.nextElement()).getItemversnIdInEJBType();
+		}
+
+		Long lgItemVersnId = InventoryHelper.AddItemVersn(lgBaseItemId, tmExpiration);
+		ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, "findOrAddItemVersn",
+						"ItemVersn created. Base Item ID = " + lgBaseItemId + ", Item Versn ID = " + lgItemVersnId + ".");
+		return lgItemVersnId;
+	}
+
+
+
+
+	/**
+	 * Searches the relationships where this entry is the child and returns the base item id of the
+	 * first parent that has one, or null when no parent has a base item.
+	 */
+	private Long findParentBaseItemId()
+		throws ECException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException
+	{
+        String METHODNAME = "findParentBaseItemId";
+
+		java.util.Enumeration enParentRel = new com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean().findByCatalogEntryChildId(getCatentryId());
+		while (enParentRel.hasMoreElements())
+		{
+			com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean relation = (com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean)enParentRel.nextElement();
+			Long lgParentCatalogEntryId = relation.getCatalogEntryIdParentInEJBType();
+
+			com.ibm.commerce.catalog.objects.CatalogEntryAccessBean parentCE = new com.ibm.commerce.catalog.objects.CatalogEntryAccessBean();
+			parentCE.setInitKey_catalogEntryReferenceNumber(lgParentCatalogEntryId.toString());
+			parentCE.getEJBRef();
+
+			Long lgParentBaseItemId = parentCE.getBaseItemIdInEJBType();
+			if (lgParentBaseItemId != null)
+			{
+				ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME,
+								"Found Base Item Id in parent Catalog Entry.  Base Item Id = " + lgParentBaseItemId + ".");
+				return lgParentBaseItemId;
+			}
+			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME,
+							"Parent Catalog Entry has no Base Item. Parent Catalog Entry ID = " + lgParentCatalogEntryId + ".");
+		}
+		return null;
+	}
+
+
+
+
 	public Long getCatentryId()
 	{
 		return inCatentryId;
+	}
+
+
+
+
+	/**
+	 * Returns the expiration date for a new item version of this entry's own base item: the
+	 * supplied date, or the far-future default when none was given.
+	 */
+	private Timestamp getItemVersnBoundaryDate()
+	{
+		return (itmExpirationdate == null) ? Timestamp.valueOf(DEFAULT_ITEMVERSN_EXPIRATION) : itmExpirationdate;
 	}
 
 
@@ -359,21 +432,9 @@
 				{
 					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME, "Base Item not exists for Catalog Entry. Create Base Item.");
 
-					Timestamp tmLowerBoundaryDate = null;
-
-					// fall back to a far-future date when no expiration date is given
-					if (itmExpirationdate == null)
-					{
-						tmLowerBoundaryDate = java.sql.Timestamp.valueOf("2060-01-01 01:01:01.000000000");
-					}
-					else
-					{
-						tmLowerBoundaryDate = itmExpirationdate;
-					}
-
 					// For a product, the base item is created as type "ITEM" with the boundary
 					// date in one helper call.
-					lgBaseItemId = InventoryHelper.AddBaseItem(getMemberId(), getPartnumber(), "ITEM", tmLowerBoundaryDate);
+					lgBaseItemId = InventoryHelper.AddBaseItem(getMemberId(), getPartnumber(), "ITEM", getItemVersnBoundaryDate());
 
 					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME,
 									"Update Catalog Entry with new Base Item ID. Catalog Entry ID = " + iabCatalogEntry.getCatalogEntryReferenceNumberInEJBType()
@@ -427,17 +488,7 @@
 				{
 					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME, "Base Item not exists for Catalog Entry. Create Base Item.");
 
-					Timestamp tmLowerBoundaryDate = null;
-
-					// fall back to a far-future date when no expiration date is given
-					if (itmExpirationdate == null)
-					{
-						tmLowerBoundaryDate = java.sql.Timestamp.valueOf("2060-01-01 01:01:01.000000000");
-					}
-					else
-					{
-						tmLowerBoundaryDate = itmExpirationdate;
-					}
+					Timestamp tmLowerBoundaryDate = getItemVersnBoundaryDate();
 
 					// The base item's type code follows the entry type: "ITEM" for a package and
 					// "DNKT" for a dynamic kit. Unlike the product branch, the version is created
@@ -489,16 +540,10 @@
 					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME, "ItemSpc not exist for Catalog Entry. Create new Item Specification.");
 
                    	// Without a new expiration date no item version was read above, so the
-                   	// first one of the base item is linked.
+                   	// first one of the base item is linked, or a new one if it has none.
                    	if (lgItemVersnId == null)
                    	{
-                   		// Only the first version returned for the base item is used. If there is
-                   		// none, lgItemVersnId stays null when it is passed to AddVersionSpc.
-                   		java.util.Enumeration enItemVersn = new com.ibm.commerce.inventory.objects.ItemVersionAccessBean().findByBaseItemId(lgBaseItemId);
-                   		if (enItemVersn.hasMoreElements())
-                   		{
-                   			lgItemVersnId = ((com.ibm.commerce.inventory.objects.ItemVersionAccessBean)enItemVersn.nextElement()).getItemversnIdInEJBType();
-                   		}
+                   		lgItemVersnId = findOrAddItemVersn(lgBaseItemId, getItemVersnBoundaryDate());
                    	}
                    	// The new specification takes the member id and part number from the bean,
                    	// meaning the values as committed above.
@@ -544,7 +589,7 @@
 				{
 					ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME, "ItemSpc not exist for Catalog Entry. Create new Item Specification.");
 
-		        	// Defaults are used when the item has no parent entry; the new specification
+		        	// Defaults are used when no parent entry has a base item; the new specification
 		        	// is then tied to ECCatalogConstants.DEFAULT_LONG_ID for both the base item
 		        	// and the version.
 		        	Long lgBaseItemIdTemp  = ECCatalogConstants.DEFAULT_LONG_ID;
@@ -552,43 +597,24 @@
 
 		        	ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME, "Determine parent Catalog Entry ID in the Catalog Entry to Catalog Entry Relationship");
 
-		        	com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean contentRelation = new com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean();
-
-		        	java.util.Enumeration ctrParentRel = null;
-
-		        	// Relationships where this entry is the child are searched, and only the first
-		        	// one found supplies the parent.
-		        	ctrParentRel = contentRelation.findByCatalogEntryChildId(getCatentryId());
-
-		        	if (ctrParentRel.hasMoreElements())
+		        	Long lgParentBaseItemId = findParentBaseItemId();
+
+		        	if (lgParentBaseItemId != null)
 		        	{
-		        		com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean relation = (com.ibm.commerce.catalog.objects.CatalogEntryRelationAccessBean)ctrParentRel.nextElement();
-		        		Long lgParentCatalogEntryId = relation.getCatalogEntryIdParentInEJBType();
-
-	        			com.ibm.commerce.catalog.objects.CatalogEntryAccessBean parentCE = new com.ibm.commerce.catalog.objects.CatalogEntryAccessBean();
-	        			parentCE.setInitKey_catalogEntryReferenceNumber(lgParentCatalogEntryId.toString());
-	        			parentCE.getEJBRef();
-
 		        		// The item adopts its parent's base item and the first version of that
 		        		// base item, so its specification sits under the parent's inventory
-		        		// record.
-		        		lgBaseItemIdTemp = parentCE.getBaseItemIdInEJBType();
+		        		// record. A version added here is shared with the parent's other items,
+		        		// so it gets the default date and not this item's expiration date.
+		        		lgBaseItemIdTemp = lgParentBaseItemId;
+		        		lgItemVersnIdTemp = findOrAddItemVersn(lgBaseItemIdTemp, Timestamp.valueOf(DEFAULT_ITEMVERSN_EXPIRATION));
+
 		        		ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME,
-				        						"Found Base Item Id in parent Catalog Entry.  Base Item Id = " + lgBaseItemIdTemp + ".");
-
-						com.ibm.commerce.inventory.objects.ItemVersionAccessBean itemVersion = new com.ibm.commerce.inventory.objects.ItemVersionAccessBean();
-						com.ibm.commerce.inventory.objects.ItemVersionAccessBean abItemVersion;
-						java.util.Enumeration enItemVersion = itemVersion.findByBaseItemId(lgBaseItemIdTemp);
-						abItemVersion = (com.ibm.commerce.inventory.objects.ItemVersionAccessBean)enItemVersion.nextElement();
-						lgItemVersnIdTemp = abItemVersion.getItemversnIdInEJBType();
-
-		        		ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME,
-		        				"Found Item Version Id in parent Catalog Entry.  Item Version Id = " + lgItemVersnIdTemp + ".");
+		        				"Use Item Version Id of parent Base Item.  Item Version Id = " + lgItemVersnIdTemp + ".");
 		        	}
 		        	else
 		        	{
 		        		ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG, CLASSNAME, METHODNAME,
-				        				"Parent Catalog Entry not found in Catalog Entry to Catalog Entry Relationship, "
+				        				"Parent Catalog Entry with a Base Item not found in Catalog Entry to Catalog Entry Relationship, "
 										+ "assign default Base Item Id to new Item Specification.");
 		        	}
 
